Clicking a poster tile right after the list has been replaced can open the wrong title or crash. `submitList` swaps the contents at once, but the old tiles stay on screen until the next layout. A click in that gap is looked up by position in the new list, so it finds a different item or none at all.

A click should always open the item whose poster the tile shows, even if that item has just left the list. A tile that has been recycled and shows nothing should open nothing. Ordinary clicks must behave as they do today.

The click path and the drawing path of this adapter read the same list at different times. `onBindViewHolder` picks an item from `items` and gives it to the holder, which draws it. Much later, the click callback built in `onCreateViewHolder` receives a position and evaluates `items[position]`. That gives the right answer only if `items` has not changed since the tile was bound, and nothing in the callback ensures this.

`submitList` is where the assumption breaks. It clears `items`, adds the new list and calls `notifyDataSetChanged()`. That call does not rebind anything itself; it marks the existing holders as invalid and requests a layout. Until that layout runs, the old posters are still attached and can still take a click, while `items` already holds the new contents. The window is short, but on a search screen the list is replaced often, and `VodPortalSearchFragment` also submits an empty list, which is the worst case for a lookup by position.

What goes wrong depends on which position the holder reports, and that is decided in `VodSaleViewHolder`. If it reports its layout position, or one it remembered at bind time, the number is the old one. If it asks RecyclerView for the adapter position, it gets `NO_POSITION`, which is -1, because the holder is invalid after `notifyDataSetChanged()`. Neither number is a safe index into the new list.

Take a list of A, B and C, with C drawn at position 2. The caller submits an empty list and the user presses C before the next layout. With a reported position of 2 or of -1, `items[position]` throws an `IndexOutOfBoundsException`. If the caller submits X, Y and Z instead, a reported 2 is a valid index, so nothing throws and the callback receives Z while the user is looking at C. The second case is arguably worse, because it fails silently.

A range check such as `items.getOrNull(position)` is the obvious small remedy, but it only covers the first case. It would turn the crash into an ignored press and would still open Z for a press on C. The underlying fault is that a position is not a lasting name for what a tile shows. The adapter does know what a tile shows, because it chooses the item in `onBindViewHolder`, so I want to record that choice and resolve clicks from the record.

I keep the record in the adapter, as a map from holder to item called `boundItems`. Passing the item through the holder's own callback would be more direct, but it would change the constructor of `VodSaleViewHolder`, which belongs to another file and may have other users. With the map, the holder can go on reporting a position and the adapter simply does not use it. The map is a `WeakHashMap` because RecyclerView can drop a holder whose view has transient state without ever calling `onViewRecycled`, and a strong key would then keep that view alive as long as the adapter. The values are plain items and should not refer back to a holder, so the weak keys can do their job.

The callback needs to know which holder it belongs to, yet it is an argument to that holder's constructor. I therefore give `onCreateViewHolder` a block body, build the tile first, and declare the holder as a local `lateinit var` that the callback captures. The callback can only run on a click, which comes after construction, so the variable is always set by then. The sizing code and the focus callback keep their present form, and a null `onFocusChange` is still tolerated.

The entry has to follow the life of the poster. It is written in `onBindViewHolder` together with `holder.bind`, from the same local value, so the two cannot disagree. That also covers the wrap-around described in the comment there: with 3 items, position 4 binds `items[1]`, whereas a click reporting 4 would index past the end today; with the record it resolves to `items[1]`. `onViewRecycled` removes the entry, since it also clears the image, and a holder without an entry ignores a click.

With the record in place, both examples end the same way: the press on C delivers C, whether the new list is empty or holds X, Y and Z. One consequence is visible to callers, namely that the click callback can now receive an item that is no longer in the list they submitted last. I think this is right, because it is the poster the user pressed. In the settled state, `items[position]` and the recorded item are the same object, so ordinary clicks deliver what they do now. Constructor parameters and the signature of `submitList` do not change, so the code that builds and fills the adapter still compiles.

A test should bind a holder to C, submit a different list without running a layout, perform the click and expect C exactly once. The same test with an empty list should deliver C and not throw. Two more cases are worth pinning down: a rebound holder delivers its new item and not the earlier one, and a holder that has passed through `onViewRecycled` delivers nothing. The comment at the top, which says that clicks are looked up in `items` by position, also has to be corrected.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of VOD items into poster tiles in a RecyclerView. submitList replaces the whole
  * list and redraws every tile. Each item's orientation, or the adapter's own format when the item
- * has none, becomes the view type that sizes the tile in onCreateViewHolder. The holder reports
- * clicks as positions, which are looked up in items, and recycled holders drop their image
- * request.
+ * has none, becomes the view type that sizes the tile in onCreateViewHolder. A click goes to the
+ * item its tile was last bound to, whatever items holds by then. Recycled holders forget that
+ * item and drop their image request.
  */
 package vod
 
@@ -15,6 +15,7 @@
 import app.auth.login.PictureOrientation
 import app.vod.VodItem2 as VodItem
 import net.soldenia.androidtv.R
+import java.util.WeakHashMap
 
 class VodSaleAdapter(
     private val onFocusChange: ((view: View, hasFocus: Boolean) -> Unit)?,
@@ -32,6 +33,17 @@
 
     private val items = mutableListOf<VodItem>()
 
+    /**
+     * The item each holder was last bound to, which is the one its tile shows. Clicks are resolved
+     * here because items already holds the new list while the old tiles wait for the next layout.
+     * Keys are weak, so a holder that RecyclerView drops without recycling is not kept alive.
+     */
+    private val boundItems = WeakHashMap<VodSaleViewHolder, VodItem>()
+
+    /**
+     * Replaces the whole list. Until the next layout the old tiles stay on screen, and a click on
+     * one of them still opens the item it shows, even if [newList] does not contain it.
+     */
     fun submitList(newList: List<VodItem>) {
         items.clear()
         items.addAll(newList)
@@ -52,14 +64,17 @@
             return
         }
         // Positions past the end wrap around: with 3 items, position 4 binds items[1].
-        holder.bind(items[position % items.size])
+        val item = items[position % items.size]
+        // Recorded together with the drawing, so that a click opens exactly what the tile shows.
+        boundItems[holder] = item
+        holder.bind(item)
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): VodSaleViewHolder = VodSaleViewHolder(
-        parent.inflateView(R.layout.vod_search_item).apply {
+    ): VodSaleViewHolder {
+        val tile = parent.inflateView(R.layout.vod_search_item).apply {
             // Cover size depends on the orientation ordinal used as view type
             when (PictureOrientation.entries[viewType].ordinal) {
                 3 -> layoutParams = layoutParams.apply {
@@ -75,13 +90,28 @@
                     height = resources.getDimensionPixelSize(R.dimen.vod_cover_height_large)
                 }
             }
-        },
-        { position -> onVodSaleItemClick(items[position]) },
-        { view, hasFocus -> onFocusChange?.invoke(view, hasFocus) }
-    )
+        }
+        // The click callback needs the holder it belongs to, which exists only after construction.
+        lateinit var holder: VodSaleViewHolder
+        holder = VodSaleViewHolder(
+            tile,
+            // The reported position may be stale or NO_POSITION by now, so it is not used.
+            { _ -> openBoundItem(holder) },
+            { view, hasFocus -> onFocusChange?.invoke(view, hasFocus) }
+        )
+        return holder
+    }
+
+    /** Opens the item that [holder] shows; a recycled holder shows none, so its click is ignored. */
+    private fun openBoundItem(holder: VodSaleViewHolder) {
+        val item = boundItems[holder] ?: return
+        onVodSaleItemClick(item)
+    }
 
     override fun onViewRecycled(holder: VodSaleViewHolder) {
         super.onViewRecycled(holder)
+        // The poster is cleared below, so there is no item left for a click to open.
+        boundItems.remove(holder)
         holder.posterButton.apply {
             Glide.with(holder.itemView.context).clear(this) // Cancel the previous request
             setImageDrawable(null) // Clear the previous image
